The load test pins what the mod puts into the tools, combat and ingredients tabs. It says nothing about any other creative tab. If an item is also pushed into a fourth tab by mistake, the test still passes. The same is true if the mod starts registering a tab of its own. Both slips show up in the creative inventory as stray or duplicated entries.

The test should also prove that the mod contributes to exactly those three tabs and no others. It should also prove that the mod registers no creative tab in its own namespace. A failure should name the tab that was touched.

The test loads the mod once on the client dist. For each registry, it compares the ids in the mod's namespace against an exact set of names. It then calls assertTab for three vanilla tab keys: TOOLS_AND_UTILITIES, COMBAT and INGREDIENTS. assertTab maps the stacks that Loader.get().tabContents(tab) returns to their items and compares them, as an ordered list, with the expected items. The tools tab expects the wallet, pouch and quiver. That can only hold if tabContents returns what the mod contributed, not the whole vanilla tab.

So the three assertTab calls are precise for the tabs they name, and silent about every other tab. Take a mistaken line that also adds the wallet to FOOD_AND_DRINKS. No assertion asks about that tab, so the test passes. The header comment promises that "an extra registration fails the test just as a missing one does". That promise holds for registries and does not hold for tab placement. The class javadoc says the load "fills the three creative tabs", which reads as "only those three", but nothing checks the "only".

The fix has two parts. First, walk every key in BuiltInRegistries.CREATIVE_MODE_TAB. For each key that is not one of the three checked tabs, assert that the mod's contribution is an empty list. Using the registry's registryKeySet means a tab added in a later game version is covered automatically. A hand-written list of "other" tabs would go stale. Second, call assertRegistered on the creative tab registry with no names. The helper streams the names into a set, so an empty argument list yields an empty expected set. That pins that the mod registers no tab in its own namespace, using the same set-equality rule as every other registry. I prefer reusing assertRegistered over a bespoke check because its failure message already labels the registry.

The item-mapping expression in assertTab is needed again for the new check. I pull it into a small itemsIn helper that both use. assertTab keeps its signature and its behaviour: it still compares List.of(items) with the mapped items, and still uses tab.toString() as the message. The new helper takes the checked keys as varargs and turns them into a set with Set.of. Because the parameter is a generic varargs array, it gets @SafeVarargs. That is allowed on a private static method.

One guard matters. If the checked keys were somehow absent from the registry, the loop would skip nothing and the assertion would be weaker than it looks. If the keys were misspelled or mismatched, the exclusion set would be wrong. So the helper first asserts that the registry's key set contains all the checked keys, using assertTrue, which needs a new static import. Set.of also throws on a duplicate key. That is acceptable, because passing the same tab twice would itself be a mistake in the test.

There is an assumption to check. For a tab the mod never touches, Loader.get().tabContents probably returns an empty list rather than throwing. The loader presumably records contributions per tab as the build event fires for each tab. If it throws for untouched tabs, the stand-in loader would need adjusting, not the test. Special vanilla tabs such as search, hotbar and the survival inventory are in the registry too. They should receive nothing from the mod, so they are rightly included in the walk.

Examples. Under the current lines, with the wallet also added to FOOD_AND_DRINKS, the tools assertion sees [wallet, potion_pouch, quiver] and passes, and nothing inspects food and drink, so the test passes. Under the new lines, the walk reaches FOOD_AND_DRINKS and compares List.of() with a one-element list holding the wallet item. The assertion fails with that tab's key as the message. In the correct configuration, every non-checked tab maps to an empty list and the creative tab registry has no ids in the mod's namespace, so the test passes as before.

Nothing in the existing expectations changes. The registry name lists, the three ordered tab lists and the quiver appearing in both tools and combat are untouched. The new checks run after them in the same test method, so a failure in the existing assertions is still reported first. No check is dropped or loosened.

The comments need to match. The header gains a sentence saying that every other tab must receive nothing and that the mod must own no tab. The class javadoc changes from "fills the three creative tabs" to say it fills those three and no other. The comment above the assertTab calls stays accurate as written. I add a short comment above the new call explaining why the three keys are listed again.

@@ -2,11 +2,13 @@
  * Loads the mod once on the client dist. For each registry, it then checks that the ids in the
  * mod's namespace are exactly the names listed. It also checks that each creative tab lists the
  * mod's items in the given order. The comparison is set equality, so an extra registration fails
- * the test just as a missing one does.
+ * the test just as a missing one does. Every other creative tab must receive nothing from the mod,
+ * and the mod must register no tab of its own, so an item placed in the wrong tab also fails.
  */
 package com.alnevia.magicbags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnevia.magicbags.item.ModItems;
 
@@ -31,7 +33,7 @@
 
 import standin.loader.Loader;
 
-/** J1: loading the mod registers every entry and fills the three creative tabs. */
+/** J1: loading the mod registers every entry and fills the three creative tabs and no other. */
 class LoadModTest {
     @BeforeAll
     static void load() throws Exception {
@@ -61,6 +63,11 @@
         assertTab(CreativeModeTabs.COMBAT, ModItems.FIRE_CHARGE_ARROW.get(), ModItems.COPPER_ARROW.get(),
                 ModItems.CHARGED_ARROW.get(), ModItems.HOMING_ARROW.get(), ModItems.QUIVER.get());
         assertTab(CreativeModeTabs.INGREDIENTS, ModItems.SHULKER_BULLET.get());
+
+        // The mod owns no tab, and the three tabs above are the only ones it may add to; they are
+        // listed again so every other registered tab is checked for stray entries.
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB);
+        assertNoOtherTabs(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS);
     }
 
     private static void assertRegistered(Registry<?> registry, String... names) {
@@ -76,7 +83,27 @@
     }
 
     private static void assertTab(ResourceKey<CreativeModeTab> tab, Item... items) {
+        assertEquals(List.of(items), itemsIn(tab), tab.toString());
+    }
+
+    @SafeVarargs
+    private static void assertNoOtherTabs(ResourceKey<CreativeModeTab>... checked) {
+        Set<ResourceKey<CreativeModeTab>> skip = Set.of(checked);
+        Set<ResourceKey<CreativeModeTab>> all = BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet();
+        // Without this, a checked key missing from the registry would leave the walk below
+        // excluding nothing that exists, and the check would prove less than it seems.
+        assertTrue(all.containsAll(skip), "checked tabs missing from " + BuiltInRegistries.CREATIVE_MODE_TAB);
+        for (ResourceKey<CreativeModeTab> tab : all) {
+            if (skip.contains(tab)) {
+                continue;
+            }
+            // Any mod item here is a stray placement; the tab's key labels the failure.
+            assertEquals(List.of(), itemsIn(tab), tab.toString());
+        }
+    }
+
+    private static List<Item> itemsIn(ResourceKey<CreativeModeTab> tab) {
         // Each stack is reduced to its item, so counts and components in the tab are not compared.
-        assertEquals(List.of(items), Loader.get().tabContents(tab).stream().map(ItemStack::getItem).toList(), tab.toString());
+        return Loader.get().tabContents(tab).stream().map(ItemStack::getItem).toList();
     }
 }
